The home screen's authorization list fills at most four desktop shortcuts, but some of those places can be wasted. An entry whose code repeats an earlier one gets a second shortcut, and an entry with no name gets a shortcut without a label. Each place should go to a named entry with a code not already used, so that useful entries further down the list are not crowded out.

The loop walks the actions in order, stops once actionCount reaches shortcutCapacity, which is 4, and passes over only the entry whose code is "all". Everything else becomes a ParamBean built from the code, the url and the name, with the name passed twice. Nothing checks whether that code already has a shortcut, or whether the name holds any text. The limit is therefore spent on entries that add nothing for the user, and because the loop stops at four, the good entries behind them are never reached.

Take named actions with the codes all, pay, pay, scan, card, bill. Today the result is pay, pay, scan, card, and the loop stops when it arrives at bill. With the new checks the second pay is passed over without using a place, so the result is pay, scan, card, bill. Now take pay with an empty name, then pay named Pay, then scan named Scan. Today that gives three entries, the first without a label. Afterwards it gives two, Pay and Scan.

The second example settles the order of the checks. The name has to be tested before the code is remembered; otherwise the unnamed pay would claim the code and the usable pay after it would be dropped. I also treat a name made only of spaces as missing, since it is just as unreadable as a label. An entry whose code is null cannot be compared with another in any meaningful way, so I leave such entries out of the repeat check and they are still accepted if they have a name.

I prefer filtering inside the loop to cleaning the param list afterwards. By then the loop has already stopped at four, so removing repeats would only leave fewer shortcuts and never bring in the later entries. Changing the action list itself would be wrong too, because it belongs to the item that the list on screen probably displays, and this concerns shortcuts only. I compare by code alone because the loop already recognises the "all" entry that way, and the first named entry wins, which keeps the present order. It still has to be checked that the data never uses one code for two different destinations, since the later one now gets no shortcut.

A test should pin down both examples, the case of two named entries with null codes, and a plain list of distinct named entries, which must give the same result as today. If every entry is passed over, param holds no entries, just as it does now for a list containing only "all". Passed-over entries also no longer write the debug line, which is fitting because they produce nothing. ComponentFactory creates the fragment with its no-argument constructor, and that stays as it is.

@@ -25,7 +25,9 @@
 import com.brameza.mobilegroup.lib_shortcut.ShortcutsCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeBarListFragment extends BaseFragment {
 
@@ -60,6 +62,8 @@
                 // a to d are added and the loop stops when it reaches e.
                 int shortcutCapacity = 4;
                 int actionCount = 0;
+                // Codes that already have a shortcut in this event.
+                Set<String> usedCodes = new HashSet<>();
                 if (actionList != null && actionList.size() > 0) {
                     for (ToolbarAction action : codeBarItem.actions) {
                         if (actionCount >= shortcutCapacity) {
@@ -68,6 +72,18 @@
                         // The "all" entry never becomes a shortcut and does not count toward the
                         // cap.
                         if ("all".equals(action.code)) {
+                            continue;
+                        }
+                        // The name is the shortcut's label, so an entry without one is passed over.
+                        // This comes before the code check: an unnamed entry must not claim the
+                        // code of a named entry further down the list.
+                        if (action.name == null || action.name.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Only the first named entry of a code gets a shortcut; a repeat does not
+                        // count toward the cap. Entries without a code cannot be compared and are
+                        // all kept.
+                        if (action.code != null && !usedCodes.add(action.code)) {
                             continue;
                         }
                         Logger.debug("银行卡绑定：" + action.code);
